A box can carry a list of steps and a position, but nothing on it says which step is current or which steps are already finished. Every caller has to combine the position and the list itself and guard against a missing or out-of-range position. The box should answer these two questions directly and safely, returning a neutral result instead of throwing.

Today Box keeps `steps` as an Object that `getSteps` casts back to `List<String>`, and keeps `at` as a nullable Integer that `getAt` hands out unchanged. The rendering code reads both separately: it checks `getSteps().isEmpty()` and fetches `getAt()` on its own. The link between the two, where `at` probably marks the step in progress, lives only in callers. A caller that writes `getSteps().get(box.getAt())` throws a NullPointerException when `at` is null, since the Integer is unboxed. It throws an IndexOutOfBoundsException when `at` is negative or not below the list size. Each caller has to repeat the same guards.

I want two derived queries on Box, since it already owns both values. `getCurrentStep()` returns the step at `at`, or null when `at` is null or outside the list. `isStepDone(int index)` says whether the step at `index` comes before `at`. I return null rather than throwing because a box without steps, or one whose position has run past the end, is ordinary data here. Every field except the lists may be null, and null already means "absent" throughout this class. Turning `getAt` into a clamped or non-null value looks like a simpler fix, but it would change what existing callers get, so `getAt` and `getSteps` stay exactly as they are. Both new methods go through `getSteps()` rather than `steps` directly. That keeps the single unchecked cast where it already is. A non-String element still fails only when it is read, as the existing comment on `getSteps` says.

Edge cases. For `isStepDone`, an index outside the list is false whatever `at` says. A null `at` means nothing is done. An `at` equal to or past the list size marks every real step as done, which is what "the position has moved beyond the last step" should mean. A negative `at` marks nothing as done. `equals`, `hashCode` and `toString` read only fields, so adding methods leaves them alone. The class header still holds, because every field is still exposed through its getter.

Take steps ["Sign", "Pay", "Done"]. With `at` = 1, callers today get the Integer 1 and must index the list themselves. After the change, `getCurrentStep()` gives "Pay", `isStepDone(0)` is true and `isStepDone(1)` is false. With `at` = 3, `getSteps().get(3)` throws today. After the change, `getCurrentStep()` is null and `isStepDone(2)` is true. With `at` null, indexing throws on unboxing today. After the change the queries give null and false.

A test should cover `at` of null, -1, 0, the last index and the size itself. It should also check `isStepDone` for indexes -1, the size, and values on both sides of `at`. Finally, it should show that an empty steps list always gives null and false.

@@ -112,6 +112,18 @@
         return this.checks;
     }
 
+    /**
+     * The step that at points to, or null when at is null or falls outside the steps list, so a
+     * missing or stale position never throws.
+     */
+    public String getCurrentStep() {
+        if (this.at == null) return null;
+        List<String> list = getSteps();
+        int index = this.at;
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     public List<Figure> getFigures() {
         return this.figures;
     }
@@ -180,6 +192,16 @@
         return h;
     }
 
+    /**
+     * Whether the step at index lies before the one at points to. False when at is null or index is
+     * outside the steps list; an at at or past the end of the list counts every step as done.
+     */
+    public boolean isStepDone(int index) {
+        if (this.at == null) return false;
+        if (index < 0 || index >= getSteps().size()) return false;
+        return index < this.at;
+    }
+
     @Override
     public String toString() {
         // The lists print through their own toString, and null fields print as "null".
